Choosing a tomador type can currently crash the CT-e form or lock the wrong fields. The code is read from the text before " -" in the selected item. An item without that separator throws an exception, and so does an empty selection, so the tomador fields are never updated. Only the exact string "4" unlocks the fields, so an item written as "04 - …" or " 4 - …" locks them even though it means the same tomador type.

Any selection should be handled without an exception. Every item whose code is the number 4 should unlock the tomador fields. All other selections, including empty or code-less ones, should clear and lock them.

Today Informacoes_Tomador casts the selected item of txt_tipo_tomador to String and looks for " -" with indexOf. It then takes substring(0, caracter) as the tomador code and compares that text with "4" using equals. The comments above those lines already list the failure modes. An item without " -" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null selection throws NullPointerException, and a non-String item fails at the cast. The exact comparison means "04" or " 4" locks the block. None of this is a design choice the form depends on. It is fragile parsing in the one place that decides whether the fourteen tomador components are usable.

The exceptions matter more than they look. When the parse throws, neither branch runs. The tomador fields keep whatever enabled state and contents they had from the previous selection. After choosing "4" and then a code-less entry, the block stays open and filled even though the new selection is not tomador 4. Informacoes_Tomador is called from Interface_CTe when the selection changes, so the exception probably escapes into the Swing event handling and the form is simply left inconsistent.

I want the parsing moved into a small private helper that never throws. A null item gives an empty code. Any other item is turned into text with toString instead of a cast. The helper still looks for " -". If the separator is found, the code is the trimmed text before it. If not, the code is the whole trimmed item. A second private helper decides whether that code unlocks the block. It parses the code with Integer.parseInt, compares the result with 4, and treats a NumberFormatException as "not 4". The if condition then asks that helper instead of calling equals("4"). Both helpers are private, so the protected entry point and its call from Interface_CTe stay exactly as they are.

The code itself offers other ways to do this. One is to keep equals and only trim, which handles " 4" but not "04". Another is to strip leading zeros by hand, which is more code than parsing and easier to get wrong. A third is to wrap the existing lines in a catch for the two exceptions, but that hides the null and non-String cases behind a blanket handler and still leaves the exact-string comparison. Comparing numerically states what the code is: a number that identifies the tomador type. Falling back to the whole item when there is no separator is the smallest change that still accepts a bare "4" entry if one exists.

Two examples show the change. For the item "04 - outros", indexOf(" -") is 2 today and the code is "04". "04".equals("4") is false, so all fourteen components are cleared and disabled. With the new helpers the code is still "04", but parseInt gives 4, so the else branch enables them. For an item "Selecione" with no separator, indexOf returns -1 and substring throws today, leaving the fields untouched. With the new helpers the code is "Selecione", parseInt fails, and the block is cleared and disabled like any other non-4 selection.

For the edge cases: an item " 4 - x" gives " 4" before the separator, trimmed to "4", which enables. "10 - x" and "40 - x" parse to 10 and 40 and lock, as they do now. An empty selection gives "" and locks. A code too large for an int makes parseInt throw, so it locks. "+4" also parses to 4 and enables; I accept that because it is still the number 4. A non-numeric code such as "4a" locks. An item like "4- x", with no space before the dash, has no " -" separator, so the whole text is used, parsing fails, and it locks. Today that item throws, so this is no regression.

Several comments become false and need rewording. The class header says the method takes the item as a String and that only code "4" enables. It should say the code is read as the text before " -", or the whole item, and compared as a number. The block of comments above the parse describes the exceptions that no longer happen. The comment before the if says "04" and " 4" lock, which is now wrong. The comment about disabling and the one in the else branch speak of the string "4" and should speak of tomador 4 and of missing codes. The clearing and enabling statements themselves do not change.

What a caller notices: selections that used to throw now clear and lock the tomador block, and items whose code is numerically 4 in another spelling now unlock it. Items whose code text is exactly "4" behave as before, and so do numeric codes other than 4. A non-String item is now read through its toString rather than failing at the cast.

A test should set items on txt_tipo_tomador and check the enabled state of txt_tomador_cnpj, and of at least one selector such as txt_tomador_uf, after calling Informacoes_Tomador. Items "4 - x", "04 - x" and " 4 - x" should enable. Items "10 - x", "40 - x", "Selecione" and a null selection should disable and leave the text fields empty. None of these should throw.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks the tomador block of the Interface_CTe form from a code parsed out of the item
- * selected in txt_tipo_tomador, rather than from a raw selector index. Informacoes_Tomador takes
- * the selected item as a String and cuts off its leading code. Only code "4" enables the fourteen
- * tomador components; every other code clears and disables them. It holds no state and works on
+ * selected in txt_tipo_tomador, rather than from a raw selector index. Informacoes_Tomador reads
+ * the code as the trimmed text before " -" in the selected item, or the whole item when it has no
+ * " -", and compares it as a number. Only code 4 enables the fourteen tomador components; every
+ * other code, and a missing or non-numeric one, clears and disables them. It holds no state and works on
  * static components of Interface_CTe, which must be assigned first.
  */
 package cte;
@@ -14,19 +15,13 @@
      */
     protected static void Informacoes_Tomador() {
         
-        // The tomador code is the text before " -" in the selected item
-        String Tomador = (String) Interface_CTe.txt_tipo_tomador.getSelectedItem();
-        // For an item "4 - text", indexOf returns 1 and substring(0, 1) yields "4"; for "10 -
-        // text" it returns 2 and yields "10".
-        Integer caracter = Tomador.indexOf(" -");
-        // An item without " -" gives indexOf -1, and substring then throws
-        // StringIndexOutOfBoundsException. A null selection fails earlier with
-        // NullPointerException, and a non-String item fails at the cast.
-        String codigo_tomador = Tomador.substring(0, caracter);
+        // The tomador code is the text before " -" in the selected item; "4 - text" yields "4" and
+        // "10 - text" yields "10". An item without " -" is taken whole, and no selection yields "".
+        String codigo_tomador = Codigo_Tomador(Interface_CTe.txt_tipo_tomador.getSelectedItem());
         
-        // The match is on the exact string, so "4" enables the block but "04" or " 4" would lock
-        // it like any other code.
-        if (codigo_tomador.equals("4") == false) {
+        // The code is compared as a number, so "4", "04" and " 4" all enable the block, while a
+        // missing or non-numeric code locks it like any other code.
+        if (Codigo_Libera_Tomador(codigo_tomador) == false) {
             Interface_CTe.txt_tomador_cnpj.setText("");
             Interface_CTe.txt_tomador_ie.setText("");
             Interface_CTe.txt_tomador_razao.setText("");
@@ -45,7 +40,7 @@
             Interface_CTe.txt_tomador_mail.setText("");
 
             // Disabling after clearing leaves the tomador block empty and read-only for every code
-            // other than "4".
+            // other than 4, including a missing or non-numeric one.
             Interface_CTe.txt_tomador_cnpj.setEnabled(false);
             Interface_CTe.txt_tomador_ie.setEnabled(false);
             Interface_CTe.txt_tomador_razao.setEnabled(false);
@@ -63,8 +58,8 @@
 
         } else {
 
-            // Enabling restores nothing. Fields cleared by an earlier non-"4" code stay empty, and
-            // typed text is kept.
+            // Enabling restores nothing. Fields cleared by an earlier code other than 4 stay empty,
+            // and typed text is kept.
             Interface_CTe.txt_tomador_cnpj.setEnabled(true);
             Interface_CTe.txt_tomador_ie.setEnabled(true);
             Interface_CTe.txt_tomador_razao.setEnabled(true);
@@ -83,4 +78,34 @@
         }
 
     }
+
+    /**
+     * Returns the code of a tomador item: the trimmed text before " -", or the whole trimmed item
+     * when it holds no " -". No selection gives an empty code.
+     */
+    private static String Codigo_Tomador(Object item) {
+        
+        if (item == null) {
+            return "";
+        }
+        
+        String Tomador = item.toString();
+        Integer caracter = Tomador.indexOf(" -");
+        if (caracter < 0) {
+            return Tomador.trim();
+        }
+        return Tomador.substring(0, caracter).trim();
+    }
+
+    /**
+     * True only when the code is the number 4; a non-numeric or empty code gives false.
+     */
+    private static boolean Codigo_Libera_Tomador(String codigo_tomador) {
+        
+        try {
+            return Integer.parseInt(codigo_tomador) == 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
